The account tests mostly cover the expected path and a few empty-field checks, but several malformed or misused inputs are never tried. Nothing tests the login screen with a half-typed address or letters in place of a phone number, or a wrong password given with the phone form. Nothing checks that a wrong password for an unactivated account is refused instead of opening activation. Other untried inputs: letters in the activation phone field, a confirmation that is only the start of the password, a malformed email in reset step two, and reusing a reset token after it has changed the password. Tests for these should pin the expected refusals.

The tests in this class tap through the account screens and read back toasts, dialogs and started Intents. Most of the invalid-input coverage is empty fields: an empty login tap gives the email toast, an empty activation submit gives the phone toast, and an empty token in reset step two gives its own toast. Malformed but non-empty input is tried on the register screen, with "dewi@" and "nomor", in reset step one, with "reseller@", and in the activation code fields, with "12". The login screen, the SMS activation screen and reset step two each have an email or phone check, yet a half-typed value never reaches those checks in these tests.

On the login screen, logInChecksFieldsAndWrongPasswordAndTakesAPhoneNumber taps an empty form, then types EMAIL. I want two more taps before EMAIL goes in. One uses "reseller@", an address without a domain. The other uses "nomor", which is neither an email nor a phone number even though this field accepts both. Each should give toast_message_email_not_valid. Today "reseller@" is never typed on the login screen, so a validator that accepts anything containing "@" would pass the suite. With the new lines that case fails on the toast text. The toastFrom helper counts toasts before the tap, so a repeat of the same email toast still counts as new.

The same test logs in with "+628111111111" and the seeded password, but it never tries the phone form with a wrong password. The password field still holds "salah123" from the earlier refusal. So I type the phone number into the email field and tap again. The refusal should be the same dialog text, "The email or password is wrong", and S.isLogin should stay false. dialogFrom records the latest dialog before the tap, so the earlier refusal dialog is not mistaken for the new one.

The unactivated account is a sharper edge. Logging in as PENDING_EMAIL with the right password leads to SmsActivationActivity, and tv_sms_activation on the login screen also opens it. If the server or the app sent an unactivated account to activation before it checked the password, anyone who knew the address would be led to the activation screen. So before the real login in notActivatedAccountIsActivatedBySmsFromTheLoginScreen, I type PENDING_EMAIL with "salah123" and expect the wrong-password dialog. I also expect the started-activity queue to be empty. The test already drains the queue by reading the Intent from tv_sms_activation, so assertNull on getNextStartedActivity shows that no screen was started. That needs an assertNull import next to the other Assert imports.

I do not call logIn for that refused attempt. logIn returns settle(login), and settle probably waits for a started screen. A refusal starts none, so waiting there would be the wrong thing to rely on. Typing and then calling dialogFrom on btn_login does the same work and ends on the dialog.

On the activation screen the phone check has only been tried with an empty field. I add "nomor" in et_phone_number before the real "08122222222" goes in, and expect toast_message_phone_not_valid again. The code field is still empty at that point, so getting the phone toast confirms that the phone check still comes first when the phone field holds text.

On the register screen the email check sees "dewi@" but never an address with no "@" at all. I add "dewi shop.example" through fillRegistration, and it should give the email toast. The password mismatch is tried with "rahasia000" against "rahasia789", which differ in their last three characters. A weaker comparison, such as startsWith, would still catch that. So I add a confirmation of "rahasia78", which is the password without its last character, and expect toast_message_password_and_confirm_password_not_match. Under the present lines a prefix comparison goes unnoticed. Under the new lines "rahasia78" against "rahasia789" must toast the mismatch. I put the first after the "dewi@" check and the second after the "rahasia000" check. The order of the existing checks stays the same: each new tap sits where the field it targets is the first one to fail.

Reset step two reads an email as well as a token. resetChecksEmailTokenAndNewPassword tries its email check only with an empty field, in the skipped case. After the one-character token is refused and step two is still showing, I put "reseller@" in step two's email and tap verify. The expected result is the email toast, because the email is checked before the token. This matches what the existing comment says about the skipped case. Then EMAIL goes back in, so the following real token still opens step three and the rest of the test runs unchanged.

The most important missing case in the reset flow is reuse. resetForgottenPasswordInThreeSteps reads the token inline from server.lastResetToken and never uses it again. I keep it in a local variable. After step three closes, I open the forgot-password dialog again and take the shortcut to step two. There I type EMAIL and the old token, and expect "The token is wrong or has expired", with that step two still showing. I ask for nothing new, so lastResetToken is not consulted again and the old value is the one under test. I dismiss that dialog before the final logIn. The seeded password is restored by then, so the final login still proves the server kept the hash.

The assertIs helper has a related gap in what it reports. It asserts the Intent is not null, but it then calls intent.getComponent().getClassName() directly. If a screen ever starts an implicit Intent, the test fails with a bare NullPointerException inside the helper. I add an assertNotNull with a message about the missing component, so such a case reads as a failure about the started screen. Every current caller passes explicit Intents, so nothing changes for them.

These tests only add checks. No existing assertion is loosened. The step helpers keep their names and signatures because other test classes may use them, and all the existing message texts stay as they are. Each new toast or dialog expectation reuses a string resource or dialog text that the file already asserts elsewhere, so no new resource names are needed.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,12 @@
         // checks: email first, then password, then the answer to the request.
         View button = login.findViewById(R.id.btn_login);
         assertEquals(login.getString(R.string.toast_message_email_not_valid), toastFrom(button));
+        // An address with no domain, or letters where a phone number could stand, fails the same
+        // email check.
+        type(login.findViewById(R.id.et_email), "reseller@");
+        assertEquals(login.getString(R.string.toast_message_email_not_valid), toastFrom(button));
+        type(login.findViewById(R.id.et_email), "nomor");
+        assertEquals(login.getString(R.string.toast_message_email_not_valid), toastFrom(button));
         type(login.findViewById(R.id.et_email), EMAIL);
         assertEquals(login.getString(R.string.toast_message_password_not_valid), toastFrom(button));
         type(login.findViewById(R.id.et_password), "salah123");
@@ -91,6 +98,11 @@
         // The failed attempt must leave no login state.
         assertFalse(S.isLogin(login));
 
+        // The phone form with the wrong password still typed is refused just as the email was.
+        type(login.findViewById(R.id.et_email), "+628111111111");
+        assertEquals("The email or password is wrong", dialogFrom(button).getContentView().getText().toString());
+        assertFalse(S.isLogin(login));
+
         // The email field also takes a phone number in +62 form, which logs in as the same user,
         // id 1.
         assertIs(MainActivity.class, logIn(login, "+628111111111", PASSWORD));
@@ -104,6 +116,14 @@
         // not mix with the one logIn returns.
         login.findViewById(R.id.tv_sms_activation).performClick();
         assertIs(SmsActivationActivity.class, shadowOf(login).getNextStartedActivity());
+        // A wrong password for the unactivated account is refused like any other and starts no
+        // screen, so activation is reached only with the right password.
+        type(login.findViewById(R.id.et_email), PENDING_EMAIL);
+        type(login.findViewById(R.id.et_password), "salah123");
+        assertEquals("The email or password is wrong",
+                dialogFrom(login.findViewById(R.id.btn_login)).getContentView().getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(S.isLogin(login));
         Intent next = logIn(login, PENDING_EMAIL, PASSWORD);
         assertIs(SmsActivationActivity.class, next);
         // Logging in an unactivated account sends the user to activation with this toast and keeps
@@ -115,6 +135,9 @@
         SmsActivationActivity sms = Robolectric.buildActivity(SmsActivationActivity.class, next).setup().get();
         View submit = sms.findViewById(R.id.btn_submit);
         // Checks run in order: phone first, then the code.
+        assertEquals(sms.getString(R.string.toast_message_phone_not_valid), toastFrom(submit));
+        // Letters in the phone field fail the same check, still before the empty code is looked at.
+        type(sms.findViewById(R.id.et_phone_number), "nomor");
         assertEquals(sms.getString(R.string.toast_message_phone_not_valid), toastFrom(submit));
         type(sms.findViewById(R.id.et_phone_number), "08122222222");
         // Two characters fail the code check.
@@ -187,11 +210,17 @@
         fillRegistration(register, "dewi@", "8133333333");
         assertEquals(register.getString(R.string.toast_message_email_not_valid), toastFrom(button));
         // EMAIL passes the local email check, and letters in the phone field fail the phone check.
+        // An address with no @ at all fails as well.
+        fillRegistration(register, "dewi shop.example", "8133333333");
+        assertEquals(register.getString(R.string.toast_message_email_not_valid), toastFrom(button));
         fillRegistration(register, EMAIL, "nomor");
         assertEquals(register.getString(R.string.toast_message_phone_not_valid), toastFrom(button));
         fillRegistration(register, EMAIL, "8133333333");
         // A confirmation that differs from the rahasia789 fillRegistration typed.
         type(register.findViewById(R.id.et_confirm_password), "rahasia000");
+        assertEquals(register.getString(R.string.toast_message_password_and_confirm_password_not_match), toastFrom(button));
+        // A confirmation that is only the start of the password does not match either.
+        type(register.findViewById(R.id.et_confirm_password), "rahasia78");
         assertEquals(register.getString(R.string.toast_message_password_and_confirm_password_not_match), toastFrom(button));
         type(register.findViewById(R.id.et_confirm_password), "rahasia789");
         // Once every field is valid, the province that is not chosen yet is the last local check.
@@ -228,7 +257,9 @@
         assertEquals(EMAIL, ((EditText) step2.findViewById(R.id.et_email)).getText().toString());
 
         // The token is read back from the server for this email.
-        type(step2.findViewById(R.id.et_token), server.lastResetToken(EMAIL));
+        // Kept so the same token can be tried again once it has been used.
+        String token = server.lastResetToken(EMAIL);
+        type(step2.findViewById(R.id.et_token), token);
         MaterialDialog step3 = dialogFrom(step2.findViewById(R.id.btn_verify_token));
         // Step three opens along with this toast.
         assertEquals(login.getString(R.string.toast_message_token_verify_successfull), ShadowToast.getTextOfLatestToast());
@@ -239,6 +270,16 @@
         assertEquals(login.getString(R.string.toast_message_success_change_password), toastFrom(step3.findViewById(R.id.btn_change_password)));
         // A successful change closes the last dialog.
         assertFalse(step3.isShowing());
+        // A token that has already changed the password is refused when used again, through the
+        // shortcut to step two, since no new token is asked for.
+        MaterialDialog again = dialogFrom(dialogFrom(login.findViewById(R.id.tv_forgot_password))
+                .findViewById(R.id.btn_go_to_step_2));
+        type(again.findViewById(R.id.et_email), EMAIL);
+        type(again.findViewById(R.id.et_token), token);
+        assertEquals("The token is wrong or has expired",
+                dialogFrom(again.findViewById(R.id.btn_verify_token)).getContentView().getText().toString());
+        assertTrue(again.isShowing());
+        again.dismiss();
         assertIs(MainActivity.class, logIn(login, EMAIL, PASSWORD));
     }
 
@@ -274,6 +315,11 @@
         // A one-character token is refused, and step two stays open for another try.
         assertEquals("The token is wrong or has expired", dialogFrom(verify).getContentView().getText().toString());
         assertTrue(step2.isShowing());
+        // A malformed email in step two fails the email check before the token is looked at; the
+        // email is then put back for the real token.
+        type(step2.findViewById(R.id.et_email), "reseller@");
+        assertEquals(login.getString(R.string.toast_message_email_not_valid), toastFrom(verify));
+        type(step2.findViewById(R.id.et_email), EMAIL);
         type(step2.findViewById(R.id.et_token), server.lastResetToken(EMAIL));
         MaterialDialog step3 = dialogFrom(verify);
         View change = step3.findViewById(R.id.btn_change_password);
@@ -475,6 +521,8 @@
         // A null Intent means no screen was started, and the message says so instead of a bare
         // failure.
         assertNotNull("no screen started", intent);
+        // An implicit Intent names no component; the message says so instead of failing on a null.
+        assertNotNull("screen started without a component", intent.getComponent());
         // Compared by class name, since the Intent names its component instead of holding the
         // class.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
